Tapping a sponsor logo gives no visual response, so users cannot tell that the logo is tappable or that their tap registered. Logos whose taps lead somewhere should show the platform's standard touch highlight over the image. Logos whose taps do nothing should look as they do today.

addSponsorView creates a plain FrameLayout for each sponsor and immediately passes it to bindClickListener together with the sponsor and the nullable clickListener. Nothing next to that call gives the container a drawable that reacts to the pressed state. A press on a logo therefore looks the same as no press, and the user only learns that the tap worked if the listener does something visible.

The theme already defines the usual highlight as android.R.attr.selectableItemBackground, so I resolve that attribute instead of inventing a colour or animating the logo. I set it as the container's foreground, because a background would be drawn behind the logo and an opaque image would cover it. Each container gets its own getDrawable call, since a ripple tracks the state of one view and should not be shared between logos.

The highlight must not promise an action that never happens. bindClickListener probably ignores a sponsor without an itemType, and a null clickListener has nobody to notify, so I apply the highlight only when both values are non-null. The other edge case is the theme: the attribute may be missing, or may hold a literal colour, and then resourceId stays 0. Passing 0 to getDrawable would throw, so in that case the container simply keeps no foreground.

Take a sponsor with an itemType and a non-null clickListener. Today its container's foreground is null and a press draws nothing; afterwards the foreground is the theme's selectable drawable and a press shows it above the logo. For a sponsor whose itemType is null, the foreground is null both before and after. A test should pin down both cases, plus the null clickListener case, by checking the container's foreground under a theme that defines the attribute. It should also check that two clickable sponsors get distinct drawable instances.

@@ -138,6 +138,11 @@
             // Bind click listener
             bindClickListener(this, sponsor, clickListener)
 
+            // Only a logo whose clicks reach a listener shows touch feedback.
+            if (clickListener != null && sponsor.itemType != null) {
+                applyTouchFeedback(this)
+            }
+
             // Adding the view first gives it the flexbox's default layout params, which the
             // height, margin and max-size settings below rely on; before addView its layoutParams
             // are null and the safe casts would skip.
@@ -196,6 +201,18 @@
                 )
             }
         )
+    }
+
+    private fun applyTouchFeedback(containerView: FrameLayout) {
+        val feedback = TypedValue()
+        mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+
+        // The resource ID stays 0 when the theme does not point the attribute at a drawable.
+        if (feedback.resourceId != 0) {
+            // Set as the foreground so the highlight is drawn above the logo. Each container loads
+            // its own drawable because the pressed state belongs to a single view.
+            containerView.foreground = mContext.getDrawable(feedback.resourceId)
+        }
     }
 
     private fun bindTitle(sponsors: List<MultiContentData>?, compact: Boolean) {
